The dispute coupon screen says nothing about what it is doing. When a user reports that the buy button does nothing, that the prices stay blank, or that the screen never switched to view mode after paying, nothing in the log shows which order id it was opened with, what mode it picked, whether the coupon came back empty, which amount was rejected or sent, or which activity result arrived. The screen should leave a readable trace of these steps so such reports can be followed without a debugger. Nothing the user sees should change.

Right now the screen works quietly. `onCreate` reads `INTENT_EXTRA_ID` with a default of -1 and `INTENT_EXTRA_TYPE` with a default of true, applies the mode, and starts loading. `onClick` returns early while `entity` is null. `load` stores whatever `getCouponInfo` returns and calls `bind`, which also returns early on null. The amount dialog shows the same toast for every rejected input. `onActivityResult` only acts on request code 1 with `RESULT_OK`. Every one of these exits and fallbacks leaves no trace. From a user's description alone, a missing id, an empty server reply and a cancelled payment all look the same: the screen just stays as it was.

The one caller in the program, `OrderDetailActivity`, always passes both extras. So the fallbacks matter when the screen is launched some other way, and they are the hardest cases to spot afterwards. I want a warning when either extra is absent. I check `hasExtra` rather than testing `ro_id == -1`, so a caller that deliberately passes -1 is told apart from one that forgot the key. After that I write one debug line with the id and mode the screen actually uses. For a normal launch with id 42 and pay mode, that line reads "onCreate: ro_id=42, isPayType=true" and there is no warning. For a launch without extras, it warns twice and then reports ro_id=-1, isPayType=true.

For diagnostics I use `android.util.Log`. The file already depends on the Android framework everywhere, and the only other feedback channel it has, `ToastHelper`, is visible to the user. Using toasts would change the UI, which the task rules out. I keep one private tag, "BuyDisputeCoupon". It is short enough that old platform versions will not complain about its length, which the full class name would exceed. Each message starts with the method name so the trace reads in order.

In `onClick`, the tap ignored before the first load now writes a debug line with `ro_id`. The tap that opens `PayActivity` logs the `rc_id` and pay amount it hands over. That is the pair to check when the pay screen shows an unexpected price. In `load`, I log the request with its `ro_id`. In `onSuccess`, I separate the empty reply, which gets a warning because `bind` will silently skip it, from a real coupon, whose `rc_id`, `ro_id`, value and pay I record. The assignment to `entity` and the call to `bind` keep their order, so the comment about the stored entity stays true.

In the amount dialog, I log the raw input before any check. That covers the empty and non-numeric branch, whose toast looks identical to the zero branch. The zero-or-negative branch gets its own line with the parsed value. Input "0" then logs input="0" followed by "rejected non-positive amount 0.0", and no request is sent, just as today. Input "12.5" logs the input and then "applyCoupon ro_id=42, price=12.5" just before the request, plus a success line before the reload. The toasts, the dismiss call and the request itself stay exactly as they are.

`onActivityResult` now logs every result it receives with both codes. The branch that switches to view mode also writes a line naming the order. A cancelled payment would log requestCode=1, resultCode=0 and nothing more, and that alone explains why the screen stayed in pay mode.

I add no logging to `ObjectSubscriber` failures. The file only overrides `onSuccess`, and I would rather not guess at the base class's error hook from here. Its own error handling probably shows something already. I also leave `bind` alone, because the empty-reply warning in `onSuccess` already covers its only silent path.

Apart from the new import and the private tag, the class keeps the same shape. `startForResult`'s signature, the extras' keys and the request code all stay, so the caller in `OrderDetailActivity` is unaffected. A test for this belongs at the level of the activity. Launching without extras should still load with -1 in pay mode. Entering "0" should still send no `applyCoupon`. A cancelled result should keep pay mode. The log output itself is best checked by hand in logcat.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
     private DisputeCouponEntity.DisputeCouponItemEntity entity;
 
     /**
+     * Log tag for this screen, kept short so it stays within the platform's tag length limit.
+     */
+    private static final String TAG = "BuyDisputeCoupon";
+
+    /**
      * isPay picks the starting mode. If the extra is missing, onCreate falls back to pay mode.
      */
     public static void startForResult(Activity activity, int o_id, boolean isPay, int requestCode) {
@@ -94,6 +100,16 @@
 
         ro_id = getIntent().getIntExtra("INTENT_EXTRA_ID", -1);
         isPayType = getIntent().getBooleanExtra("INTENT_EXTRA_TYPE", true);
+
+        // Both extras have silent fallbacks, so a launch without them is recorded here to tell a
+        // bad launch apart from a server problem.
+        if (!getIntent().hasExtra("INTENT_EXTRA_ID")) {
+            Log.w(TAG, "onCreate: INTENT_EXTRA_ID missing, loading with ro_id=" + ro_id);
+        }
+        if (!getIntent().hasExtra("INTENT_EXTRA_TYPE")) {
+            Log.w(TAG, "onCreate: INTENT_EXTRA_TYPE missing, falling back to pay mode");
+        }
+        Log.d(TAG, "onCreate: ro_id=" + ro_id + ", isPayType=" + isPayType);
 
         // The mode is applied before the data arrives, so the right sections are visible or hidden
         // while the load is still running.
@@ -125,21 +141,32 @@
         // Ignores taps that come before the first load succeeds, because there is no coupon id or
         // price yet.
         if (entity == null) {
+            Log.d(TAG, "onClick: ignored, coupon not loaded yet for ro_id=" + ro_id);
             return;
         }
 
+        Log.d(TAG, "onClick: opening PayActivity, rc_id=" + entity.getRc_id() + ", pay=" + entity.getPay());
         // Request code 1 is the only code that onActivityResult acts on.
         PayActivity.startForResult(this, entity.getRc_id(), entity.getPay(), 1);
     }
 
     @Override
     protected Subscription load() {
+        Log.d(TAG, "load: getCouponInfo ro_id=" + ro_id);
         return RestClient.create(OrderApi.class)
                 .getCouponInfo(ro_id)
                 .compose(SchedulersCompat.applyAsySchedulers(this))
                 .subscribe(new ObjectSubscriber<DisputeCouponEntity.DisputeCouponItemEntity>(this) {
                     @Override
                     protected void onSuccess(DisputeCouponEntity.DisputeCouponItemEntity data) {
+                        // An empty reply leaves the prices blank because bind skips it, so it is
+                        // worth a warning of its own.
+                        if (data == null) {
+                            Log.w(TAG, "load: empty coupon returned for ro_id=" + ro_id);
+                        } else {
+                            Log.d(TAG, "load: coupon received, rc_id=" + data.getRc_id() + ", ro_id=" + data.getRo_id()
+                                    + ", value=" + data.getValue() + ", pay=" + data.getPay());
+                        }
                         // The entity is stored before bind, so a later buy tap uses the newly
                         // loaded coupon.
                         entity = data;
@@ -181,17 +208,22 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 String input = dialog.getInput();
+                // Both rejection branches show the same toast, so the raw input is recorded first.
+                Log.d(TAG, "onMenuPressed: input=\"" + input + "\"");
                 // The input must be non-empty and pass RegexUtils.isNumeric before it is parsed.
                 if (!TextUtils.isEmpty(input) && RegexUtils.isNumeric(input)) {
                     float flagPrice = Float.valueOf(input);
                     // Zero is refused here: "0" parses to 0.0, which fails the greater-than-zero
                     // test, so no request is sent.
                     if (flagPrice <= 0) {
+                        Log.d(TAG, "onMenuPressed: rejected non-positive amount " + flagPrice);
                         ToastHelper.showToast("请输入正确的金额~");
                         return;
                     } else {
 
                         dialog.dismiss();
+
+                        Log.d(TAG, "onMenuPressed: applyCoupon ro_id=" + ro_id + ", price=" + flagPrice);
 
                         Subscription subscription = RestClient.create(OrderApi.class)
                                 .applyCoupon(ro_id, flagPrice)
@@ -199,6 +231,7 @@
                                 .subscribe(new ObjectSubscriber<BaseEntity>(BuyDisputeCouponActivity.this) {
                                     @Override
                                     protected void onSuccess(BaseEntity data) {
+                                        Log.d(TAG, "onMenuPressed: applyCoupon succeeded, reloading ro_id=" + ro_id);
                                         ToastHelper.showToast("纠纷券金额修改成功！");
 
                                         // Reloads the coupon so bind shows the prices that follow
@@ -219,10 +252,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Acts only on a successful return from PayActivity. The coupon is then paid for, so the
         // screen switches to view mode and fetches the updated data.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            Log.d(TAG, "onActivityResult: payment done, switching to view mode for ro_id=" + ro_id);
             isPayType = false;
             updatePayTypeView();
             performLoad();
